A member's picked location can be lost. If a device location, a reload or an earlier pick is still in flight when the member picks from the list, its answer may arrive last and be stored over the pick, and a late device location can turn tracking back on. The newest choice has to win, in storage and on the server. A pick or device location that has not been sent yet should go unsent and unreported once a newer pick replaces it, and turning the current location off should also drop an unsent device location. Reloads and the movie screen's lookup should wait for earlier location requests.

The present code guards a pick in one direction only. While pendingPick is active, updateLocation returns early, and loadLocation joins pendingPick before it fetches. Both checks look at a pick that already exists when the other call starts. Nothing covers the reverse case, where the other request is already running when selectLocation is called.

selectLocation saves the display name and launches at once, without looking at pendingUpdate. Say the device location 52.0, 13.0 is being sent and the member picks 48.0, 11.0. Two requests are then open. If the pick is answered first, the code switches tracking off and stores the picked location. The device answer then arrives and saveUserLocation stores 52.0, 13.0 over it. The member's choice is gone from storage, although it was made later.

The flag makes this worse. The comment in updateLocation says that sending a location stores the tracking flag again, and that the location screen answers the flag with a fresh location. If the older request stores the flag after the pick has cleared it, tracking is on again. By then the pick is no longer active, so the guard lets the fresh device location through, and the server loses the pick as well.

Two quick picks have the same problem. The second call overwrites pendingPick while the first job keeps running, so pick A can be answered after pick B and be stored last. A reload started just before a pick also fetches without any later check, so it can save what the server kept before the pick. The comment on pendingPick promises that no older answer is saved over it, and that is true only for reloads that start after the pick.

requestLocation has a smaller version of the gap. It fetches without waiting for anything, and the movie screen is what calls it. A member who picks a city and moves straight on to that screen can get the location the server held before the pick.

The simplest rule that covers all of these is to let the location requests run one at a time, in the order they are asked for, with each answer stored before the next request goes out. A coroutine Mutex gives exactly that. It is fair, so waiters get the lock in the order they asked, and withLock releases it when the block throws. It comes with the coroutines library that the class already uses. I put the launch and the lock into one private helper, inOrder, so that no single function can forget the rule.

Cancelling the older job as soon as a pick arrives is the obvious alternative, but it is not safe once a request has been sent. Cancellation stops us from reading the answer, yet the server may still process the request, possibly after the pick. Numbering requests and ignoring stale answers has the same weakness, because it protects storage but not the order on the server. Waiting costs the pick some delay and settles both sides.

A request that is still waiting is different, because nothing has left the device yet. If picks A, B and C come quickly, A is being sent and B is waiting when C arrives. Sending B would only delay C, so B is cancelled and C takes a place at the end. The same goes for a device location that is waiting when a pick arrives. To tell the two states apart, I record the job that last got the lock in sentRequest, and cancelWaiting leaves that job alone. A finished job may also reach that check, but cancelling a completed job does nothing.

Waiting brings one new risk that I have to close. Today a device location goes out immediately. In the queue it could sit behind a reload while the member turns the current location off, and then be sent with the flag set to true, which would undo that choice. So setUseCurrentLocation(false) and onLocationUnavailable drop a waiting device location first. A cancelled job is no longer active, so if tracking comes back on, the guard in updateLocation accepts the next location rather than rejecting it because of the dropped one.

With the first example, the new order is fixed. The request for 52.0, 13.0 finishes and is stored, then 48.0, 11.0 is sent, tracking is switched off and the picked location is stored last. While the pick waits it counts as active, so a fresh device location triggered by the flag is dropped. If the pick then fails, storage still holds the answer for 52.0, 13.0, which is what the server accepted, so the stored location does not drift away from the server's.

The name needs a little care. selectLocation saves it at once because the screen goes back straight away, and I keep that. An earlier answer stored during the wait probably writes its own name too, so the pick saves its display name again when its turn comes. When nothing is ahead of it, this writes the same value twice, which should be harmless. If the pick fails, the picked name stays in place as it does today; putting an older name back is a separate question.

Callers will see a few differences. A pick or device location dropped while waiting reports neither a success nor an error through updateResult, since cancellation does not reach the exception handler; when a newer pick replaced it, that pick's result follows. Two reloads now run one after the other, and requestLocation answers later when something is ahead of it. A request that hangs holds up the ones behind it until it fails, so the repository's network timeouts matter more and should be checked. The method signatures stay as they are, so the location, movie and navigation screens need no change. The member card is not a location, and it stays outside the queue.

Errors keep their route. inOrder launches with errorTo(state), so a failed reload still goes to mutableUpdateResult and a failed lookup still goes to mutableLocationResult. A failure also releases the lock, so a request waiting behind it still gets its turn. The plain fields sentRequest, pendingPick and pendingUpdate need no locking as long as the public functions are called on the main thread, where viewModelScope also runs by default; the callers are fragments, so that is probably the case.

Tests should use a fake repository whose answers are released by hand. One test starts a device update, makes a pick, and checks that the pick is sent only after the update's answer and is stored last with tracking off. Another makes three picks and expects only the first and third to be sent. Others cover a reload and a location request asked for during a pick, a waiting device location dropped by setUseCurrentLocation(false) and a new one accepted afterwards, and a failing request that still lets the next one through.

@@ -13,11 +13,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.OffersResult
 
 /**
  * The member's location (current or picked by hand) and member card. Shared by the location
  * screens, the movie screen, the card dialog and the navigation drawer.
+ *
+ * Requests about the location run one at a time, in the order they were asked for, so the
+ * member's newest choice is the one that stays, in storage and on the server.
  */
 class LocationViewModel(
     private val userRepository: UserRepository,
@@ -46,14 +51,21 @@
 
     fun membershipCardResult(): LiveData<OffersResult<MembershipCardInfoModel>> = mutableMembershipCardResult
 
+    /**
+     * Turns the use of the current location on or off. Off also drops a device location that
+     * still waits to be sent, as sending it would turn the use on again.
+     */
     fun setUseCurrentLocation(enabled: Boolean) {
+        if (!enabled) cancelWaiting(pendingUpdate)
         userRepository.setLocationEnabled(enabled)
     }
 
     /**
-     * No location can be had on this device, so the current location is not used.
+     * No location can be had on this device, so the current location is not used, and one that
+     * still waits to be sent is dropped.
      */
     fun onLocationUnavailable() {
+        cancelWaiting(pendingUpdate)
         userRepository.setLocationEnabled(false)
     }
 
@@ -66,12 +78,23 @@
     }
 
     /**
-     * The pick being sent: a reload waits for it, so no older answer is saved over it.
+     * Lets one location request through at a time: its answer is stored before the next one is
+     * sent, so no older answer is saved over a newer one.
+     */
+    private val locationRequests = Mutex()
+
+    /**
+     * The request that last got its turn; any other one that is still active is waiting.
+     */
+    private var sentRequest: Job? = null
+
+    /**
+     * The latest pick, waiting or being sent.
      */
     private var pendingPick: Job? = null
 
     /**
-     * The device location being sent.
+     * The latest device location, waiting or being sent.
      */
     private var pendingUpdate: Job? = null
 
@@ -81,9 +104,9 @@
     fun updateLocation(latitude: Float, longitude: Float) {
         // Sending a location stores the tracking flag again, and the location screen answers the
         // flag with a fresh location; one that comes while a pick (so the pick stands) or another
-        // location is being sent is dropped.
+        // location is waiting or being sent is dropped.
         if (pendingPick?.isActive == true || pendingUpdate?.isActive == true) return
-        pendingUpdate = viewModelScope.launch(errorTo(mutableUpdateResult)) {
+        pendingUpdate = inOrder(mutableUpdateResult) {
             val location = userRepository.updateLocation(latitude, longitude, true)
             userRepository.saveUserLocation(location)
             mutableUpdateResult.value = OffersResult.success(location)
@@ -93,10 +116,17 @@
     /**
      * Stores the location the member picked from the list (its name at once, before the screen
      * goes back) and sends it, leaving the current location unused.
+     *
+     * A device location or an earlier pick that still waits is replaced by this pick: it is
+     * neither sent nor reported. One already sent is answered and stored first.
      */
     fun selectLocation(location: ManualLocation) {
         userRepository.saveLocationName(location.displayName)
-        pendingPick = viewModelScope.launch(errorTo(mutableUpdateResult)) {
+        cancelWaiting(pendingUpdate)
+        cancelWaiting(pendingPick)
+        pendingPick = inOrder(mutableUpdateResult) {
+            // An answer stored while this pick waited may have brought its own name.
+            userRepository.saveLocationName(location.displayName)
             val saved = userRepository.updateLocation(location.latitude, location.longitude, true)
             userRepository.setLocationEnabled(false)
             userRepository.saveUserLocation(saved)
@@ -105,18 +135,21 @@
     }
 
     /**
-     * Reloads the location the server keeps for the member into storage, once a pick being sent
-     * has been stored.
+     * Reloads the location the server keeps for the member into storage, once the location
+     * requests before it are done.
      */
     fun loadLocation() {
-        viewModelScope.launch(errorTo(mutableUpdateResult)) {
-            pendingPick?.join()
+        inOrder(mutableUpdateResult) {
             userRepository.saveUserLocation(userRepository.fetchUserLocation())
         }
     }
 
+    /**
+     * Asks for the location the server keeps for the member without storing it. It waits for the
+     * location requests before it, so a pick just made is already part of the answer.
+     */
     fun requestLocation() {
-        viewModelScope.launch(errorTo(mutableLocationResult)) {
+        inOrder(mutableLocationResult) {
             mutableLocationResult.value = OffersResult.success(userRepository.fetchUserLocation())
         }
     }
@@ -127,6 +160,26 @@
         }
     }
 
+    /**
+     * Runs [request] once the location requests asked for before it are done. Its failure goes
+     * to [state] and still lets the next request through.
+     */
+    private fun <T> inOrder(state: MutableLiveData<OffersResult<T>>, request: suspend () -> Unit): Job =
+        viewModelScope.launch(errorTo(state)) {
+            locationRequests.withLock {
+                sentRequest = coroutineContext[Job]
+                request()
+            }
+        }
+
+    /**
+     * Cancels [request] if it still waits for its turn. One already sent runs to its end, as the
+     * server may keep it whether or not the answer is read.
+     */
+    private fun cancelWaiting(request: Job?) {
+        if (request !== sentRequest) request?.cancel()
+    }
+
     private fun <T> errorTo(state: MutableLiveData<OffersResult<T>>) =
         CoroutineExceptionHandler { _, throwable -> state.value = OffersResult.error(throwable) }
 }
